When a scanned invoice code is rejected, the home screen only flashes "扫描数据错误！" and the user must find the scan entry again to retry. Keep that message on screen and let the user choose between scanning again straight away and cancelling, since mis-scans are easily repeated.

When the scanned text is not usable, the else branch does one thing: it shows a long toast reading "扫描数据错误！". The other branch starts the next screen through intent_radiobtn, so a good scan leads somewhere, while a bad one drops the user back on the home screen with a message that fades by itself. The natural next step is another attempt, and nothing here offers it.

I replace the toast with an AlertDialog carrying the same text, a "重新扫描" button and a "取消" button. A toast cannot hold an action, and reopening the scanner automatically would trap someone who keeps pointing at the wrong kind of code, so the choice has to stay with the user. For the retry I call performClick on invoicefunction_smcy instead of building a second scanner setup, so that prompt, formats and camera stay defined once. This relies on that view being the scan entry with its click listener attached, which is probably so but worth checking. The platform AlertDialog needs only two imports, AlertDialog and DialogInterface, and no new library.

Take a scanned text such as "hello", which the check above this branch presumably rejects. Today it gives the toast and nothing more. With the dialog, the same text gives "扫描数据错误！" until the user answers: "重新扫描" triggers the scan entry again, and "取消" has a null listener, so it just closes the dialog. A second bad scan comes back to the same branch and asks again, with no limit on attempts. A scan that is accepted still reaches startActivity(intent_radiobtn) without any dialog.

One requirement is stricter than before: a dialog needs an activity context, where a toast accepts any. The context field is probably the host activity, and that should be confirmed. A test should pin down that a rejected text shows the dialog with the unchanged message, that the positive button clicks the scan entry exactly once, and that the negative button starts nothing.

@@ -15,7 +15,9 @@
 import okhttp3.Response;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -337,7 +339,20 @@
 
                     startActivity(intent_radiobtn);
                 }else{
-                    Toast.makeText(context, "扫描数据错误！", Toast.LENGTH_LONG).show();
+                    // The message stays until it is answered, so a bad scan can be repeated
+                    // without going back to the scan entry.
+                    new AlertDialog.Builder(context)
+                            .setMessage("扫描数据错误！")
+                            .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Same path as a tap on the scan entry, so the scanner
+                                    // settings are kept in one place.
+                                    invoicefunction_smcy.performClick();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
 
